When a resource rate has no effective date or no resource object id, the export still treats the missing value as a real one. Write such a field as a nil element, like the other empty fields, so one incomplete rate cannot spoil the XML. Rates with both values must export as before.

Besides ObjectId, two requested fields skip the test that their neighbours get. EffectiveDate always goes through formatDateTime and then writeStringElement, and ResourceObjectId goes straight to writeObjectIdElement. LastUpdateDate and ShiftPeriodObjectId, right beside them, first ask isNull and write a nil element when there is no value. The existing comments admit the difference but give no reason for it. These two fields are probably mandatory on a stored rate, which would explain the gap, but a rate that is only partly filled in can still reach the exporter.

Take fields {EffectiveDate} and a rate whose effective date is null. Today the null goes into formatDateTime and whatever comes back goes into writeStringElement, so the result hangs on how those helpers treat null: probably an exception or a misleading element. With the test in place, writeNilElement writes EffectiveDate as nil and the formatter is never called. With {ResourceObjectId} and a null id, writeObjectIdElement receives null today; afterwards the field comes out as nil. If the date or id is set, the same writer gets the same arguments as now.

I prefer the isNull branch to leaving the element out. The caller asked for the field, and this method already expresses a missing value as nil, so silence would blur "not requested" with "empty". Throwing a BusinessObjectException would abort the output over one incomplete rate. Handling null inside the shared helpers would reach other exporters, which is wider than this need. Both comments have to change, since each says its field has no isNull test.

One point still has to be checked: whether the receiving schema accepts nil for these two elements. If it does not, an incomplete rate would still be rejected on import, though with the empty field plainly marked. A test should export a rate with each value missing in turn and expect a nil element in the usual position, then export one with both values set and expect the present output. It should also confirm that a null field nobody requested writes nothing.

@@ -71,10 +71,15 @@
       else
         writeStringElement(ps, strPadding, "CreateUser", resourcerate.getCreateUser(), lineSeparator);
     }
-    // EffectiveDate has no isNull test, so when requested its value always goes through
-    // formatDateTime and writeStringElement.
+    // An incomplete rate may lack its effective date, so formatDateTime is reached only when the
+    // date is set.
     if(fields.contains("EffectiveDate"))
-      writeStringElement(ps, strPadding, "EffectiveDate", formatDateTime(resourcerate.getEffectiveDate()), lineSeparator);
+    {
+      if(resourcerate.isNull("EffectiveDate"))
+        writeNilElement(ps, strPadding, "EffectiveDate", lineSeparator);
+      else
+        writeStringElement(ps, strPadding, "EffectiveDate", formatDateTime(resourcerate.getEffectiveDate()), lineSeparator);
+    }
     if(fields.contains("LastUpdateDate"))
     {
       if(resourcerate.isNull("LastUpdateDate"))
@@ -150,9 +155,14 @@
       else
         writeStringElement(ps, strPadding, "ResourceName", resourcerate.getResourceName(), lineSeparator);
     }
-    // ResourceObjectId is written without an isNull test, unlike ShiftPeriodObjectId below.
+    // A rate not yet tied to a resource gets a nil ResourceObjectId, as ShiftPeriodObjectId does below.
     if(fields.contains("ResourceObjectId"))
-      writeObjectIdElement(ps, strPadding, "ResourceObjectId", resourcerate.getResourceObjectId(), lineSeparator);
+    {
+      if(resourcerate.isNull("ResourceObjectId"))
+        writeNilElement(ps, strPadding, "ResourceObjectId", lineSeparator);
+      else
+        writeObjectIdElement(ps, strPadding, "ResourceObjectId", resourcerate.getResourceObjectId(), lineSeparator);
+    }
     if(fields.contains("ShiftPeriodObjectId"))
     {
       if(resourcerate.isNull("ShiftPeriodObjectId"))
